The crop screen's zoom limit is fixed at 4 and enforced loosely. The limit is only compared before a zoom-in step is applied, so one quick pinch can jump well past it. Once past it, the image freezes at that overshoot for the rest of the pinch. Callers also have no way to choose a different limit for their use.

I want callers to be able to set the maximum zoom. Pinching in should stop exactly at that limit rather than overshoot and stick. This keeps crops from being over-magnified and makes zooming feel predictable.

Today the zoom-in branch of `onTouchEvent` reads `getCurrentScale()` from `imageMatrix` as it stands after the previous move event. Only if that value is at most `maxScale` does it restore `savedMatrix` and post the pinch factor. Nothing checks the scale that results.

Take a saved scale of 3.8, the default `maxScale` of 4, and a first move with a factor of 1.5. The check passes because 3.8 ≤ 4, and the image lands at 5.7. On every later move in the same pinch the current scale of 5.7 fails the check. Moving the fingers back to a factor of 1.02 therefore does nothing, and the image stays stuck at 5.7 until the gesture ends. The field comment already admits that "one pinch can pass it". Also, `maxScale` is private with no setter, so 4 is the only limit any screen gets.

My fix has two parts. First, a public setter for the limit. Second, the zoom-in branch always restarts from `savedMatrix` and shortens the factor so that the saved scale times the factor never exceeds the limit. Because the matrix is restored before `getCurrentScale()` is read, that call now returns the saved scale of the gesture. If saved scale × scale > maxScale, the factor becomes maxScale / savedScale, floored at 1 so this branch never shrinks the image.

In the example above, 3.8 × 1.5 = 5.7 is above 4, so the factor becomes about 1.0526 and the image lands on 4. Pulling back to 1.02 gives 3.876, because each move is measured from the saved matrix again. The image now tracks the fingers all the way up to the limit and holds exactly there.

I considered clamping after the fact instead: post the full factor, then scale back down about the midpoint. The shrink branch does something similar with its 1% loop. Computing the factor up front is simpler and exact, and it needs no loop. It also keeps the pinch centre as the fixed point, since there is still a single `postScale` about `midPoint`.

There are edge cases to check. A small image can have an initial `toScale` or a `minScale` above `maxScale`. In that case the saved scale is already above the limit, the factor floors to 1, and the image stays at its saved position. That matches today's behaviour, where the `currentScale <= maxScale` check blocks zoom-in, so the shrink floor is never fought. The `savedScale > 0` guard avoids a division by zero on a degenerate matrix. The setter ignores zero, negative and NaN values, since `maxScale > 0` is false for all of them, and the current limit stays in place. The limit is read on every move event, so it can be set before or after the image loads, unlike `setOutputScale`. The zoom-in branch still does not call `checkBorders`, so the comment saying that only the shrinking branch re-checks borders stays true.

Existing callers keep the default of 4. The activity that hosts this layout only calls `setOutputScale` and `getCroppedBitmap`, so nothing it relies on changes. The only behaviour it will notice is that pinching no longer overshoots 4.

Two comments need updating. The `maxScale` field comment describes the old overshoot and has to say that the limit is now exact. The class header already explains when `setOutputScale` must be called, and should now say that the new setter can be called at any time.

A test should use a saved scale of 3.8 with a limit of 4 and a factor of 1.5, and expect a scale of exactly 4. The same setup with a factor of 1.02 should give 3.876, and a saved scale of 4 with any factor above 1 should stay at 4. The test should also confirm that `setMaxScale(0)` and `setMaxScale(Float.NaN)` keep the previous limit.

@@ -3,7 +3,8 @@
  * crop box, then cuts the box's area out of what the ImageView shows. loadImageWhenLaidOut waits
  * for layout through ClipViewLayoutInitializer. loadImage decodes the file downsampled, turns it
  * upright by its EXIF angle, and sets a starting matrix that centres it on the box at no less than
- * minScale. setOutputScale must come before loading, since minScale comes from the crop box.
+ * minScale. setOutputScale must come before loading, since minScale comes from the crop box;
+ * setMaxScale may be called at any time and caps how far a pinch zooms in.
  * onTouchEvent rebuilds imageMatrix from a copy saved when the gesture began, and checkBorders
  * pulls the image back over the box.
  */
@@ -70,7 +71,8 @@
      */
     private float minScale;
     /**
-     * Checked before each zoom-in step rather than clamped afterwards, so one pinch can pass it.
+     * Largest scale a pinch may zoom in to; a step that would pass it is cut short so the image
+     * lands exactly on it. Change it with setMaxScale.
      */
     private float maxScale = 4;
     private ClipView clipView;
@@ -112,6 +114,23 @@
     public void setOutputScale(float outputScale) {
         this.outputScale = outputScale;
         clipView.setScale(outputScale);
+    }
+
+    /**
+     * Sets the largest scale pinching may reach. It is read on every move, so it may be set before
+     * or after the image is loaded.
+     *
+     * @param maxScale
+     */
+    public void setMaxScale(float maxScale) {
+        // Zero, negative and NaN values are ignored and keep the current limit.
+        if (maxScale > 0) {
+            this.maxScale = maxScale;
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void loadImageWhenLaidOut(final Uri imageUri) {
@@ -265,11 +284,14 @@
                             // position the scaling produced.
                             checkBorders();
                         } else {
-                            float currentScale = getCurrentScale();
-                            if (currentScale <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Restart from the gesture's saved matrix and shorten the step so the
+                            // result never passes maxScale; already at or above it, the step is 1.
+                            imageMatrix.set(savedMatrix);
+                            float savedScale = getCurrentScale();
+                            if (savedScale > 0 && savedScale * scale > maxScale) {
+                                scale = Math.max(1.0f, maxScale / savedScale);
                             }
+                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
                 }
